An NTRIP account saved while no aircraft is connected is kept in the preferences, but no RTK module receives it later. The user has to open the dialog and save the same account again. When NTRIP is switched on, by changing the mode or by the start button, an account the module has not yet received should be handed over first. A module that refuses NTRIP because it has no account should get the stored one and be asked again. If no valid account is stored, the start button should open the NTRIP dialog instead of failing silently.

In saveNtripSettings the account goes into the preferences before currentRtk is called, and the comment there says why: the account is kept even when no aircraft is connected and the result is an error. That is a sensible order, but it is only half of a feature. After the error, nothing in that function remembers that the module still lacks the account, and neither changeMode nor startNtripOrRover looks at the preferences. Both pass mode.rtkMode straight to setMode.

What the user sees then depends on the command. The mode menu treats an Rtk.EmptyNtripSettings error from changeMode as a reason to call openChangingNtripSettings, so the dialog appears, filled with the very account that was stored earlier, and the user has to save it a second time. The start button calls startNtripOrRover, which returns nothing. Its own comment says that a failure is logged by runOnRtk and is not reported to the caller, so pressing the button simply appears to do nothing.

There are two situations to separate. In the first, the module has no account at all and refuses NTRIP, probably by throwing Rtk.EmptyNtripSettings from setMode, since that is the error the mode menu checks for. In the second, the module still holds an older account, while a newer one was saved offline. Here setMode has no reason to refuse, and NTRIP would start with the outdated account. Reacting to the refusal alone would cover the first case and miss the second.

For the second case I keep a private flag, ntripSettingsPending. The save sets it to true once the preferences are written and back to false once updateNtripSettings has returned. If the write to the preferences fails, the flag keeps its previous value, which is right because the stored account has not changed. If there is no module, or the module rejects the account, the flag stays true and the next switch to NTRIP hands the account over.

I could hand over the stored account on every switch to NTRIP and do without the flag. I decide against it because a module may have received its account by some other route, and overwriting it every time would replace settings that the user did not ask to change. Pushing the account as soon as a module appears is also possible, but that would alter an aircraft without any user action. Tying the hand-over to switching NTRIP on keeps it next to the command that needs it.

The logic fits in one private extension, switchTo, used by both changeMode and startNtripOrRover, so the two commands cannot drift apart. Any mode other than NTRIP goes directly to setMode, exactly as today, so turning corrections off never reads the preferences. For NTRIP, a pending account is handed over first, and then the mode is set. If the module refuses with Rtk.EmptyNtripSettings, the stored account is handed over and setMode is called one more time. A second refusal is not caught, so there is no loop.

The hand-over itself must not send rubbish. The preferences may never have been filled in, so handOverStoredAccount converts the stored settings to NtripUserInput and checks them with NtripValidationState, the same check that the save applies to typed input. An invalid account yields false, and switchTo then rethrows the original Rtk.EmptyNtripSettings. The mode menu relies on that exact type to open the dialog, so the case with nothing stored behaves there as it does now. Since openChangingNtripSettings needs the same read and conversion, it shares storedNtripInput, and the dialog is filled with the same values as before.

For the start button I use the result that runOnRtk already returns. When it is still Rtk.EmptyNtripSettings after switchTo has done what it can, the view model opens the dialog itself, because startNtripOrRover gives its caller nothing to observe. Other failures, such as a missing aircraft, stay logged only. Opening an account dialog for those would mislead the user, because the account is not the problem.

Take a valid stored account, a module without one, and streamNtripEnabled equal to false. At present startNtripOrRover picks RtkUiMode.NTRIP, setMode is refused, and the failure ends in the log. With the new code the refusal leads to updateNtripSettings with the stored account and a second setMode, and the corrections start if the module accepts it. With an empty stored account, the validation presumably fails, the refusal is rethrown, and the dialog opens.

Now take a module that holds account A while account B was saved without an aircraft. At present changeMode(RtkUiMode.NTRIP) calls only setMode, so the module keeps account A. With the new code ntripSettingsPending is true, so updateNtripSettings receives account B before setMode runs, and the flag becomes false. Switching NTRIP off and on again calls only setMode, because nothing is pending any more. If handing over account B fails, the mode is left alone and the error is emitted to the observer. That is better than quietly starting with an account the user has replaced.

The flag lives only as long as this view model, and another instance would not know about it. I accept that, because persisting it would add a value to the stored preferences for a narrow case. The refusal path does not depend on the flag, so a module without an account is still served after a restart. The coroutines that touch the flag come from viewModelScope and from liveData blocks, which both use the main dispatcher by default, so a plain var is enough.

Tests should use a fake Rtk that records its calls. They should pin down that a refused switch results in one hand-over and exactly one further setMode, that a refusal with no valid stored account reaches the observer of changeMode as Rtk.EmptyNtripSettings, and that startNtripOrRover sets showNtripSettingsDialog in that case. Another test should save without a module, then provide one that already has an account, and expect the new account to arrive before the mode changes. A last one should check that RtkUiMode.DISABLED never triggers a hand-over, even while an account is pending.

@@ -46,7 +46,7 @@
 /**
  * The RTK menu and the top bar's RTK icon: the state of the current aircraft's RTK module, its
  * mode, positioning and accuracy switches, and the NTRIP account (kept in the preferences and
- * handed to the module).
+ * handed to the module when it is saved, or when NTRIP is switched on and the module lacks it).
  */
 @OptIn(ExperimentalCoroutinesApi::class)
 class RtkViewModel(
@@ -62,6 +62,12 @@
      * only its first value for each command.
      */
     private val rtk = listenAircraft(rcLink).flatMapLatest { it?.rtk ?: flowOf(null) }
+
+    /**
+     * True while the account saved last has not reached a module, for example because it was saved
+     * without an aircraft. Only used on the main thread.
+     */
+    private var ntripSettingsPending = false
 
     init {
         viewModelScope.launch {
@@ -131,7 +137,46 @@
             e
         }
 
-    fun changeMode(mode: RtkUiMode): LiveData<Throwable?> = request { it.setMode(mode.rtkMode) }
+    /**
+     * Sets the mode of the module. Before NTRIP is switched on, a pending account is handed over; a
+     * module that still refuses for want of an account gets the stored one and is asked once more.
+     */
+    private suspend fun Rtk.switchTo(mode: RtkUiMode) {
+        if (mode != RtkUiMode.NTRIP) {
+            setMode(mode.rtkMode)
+            return
+        }
+        if (ntripSettingsPending) {
+            handOverStoredAccount()
+        }
+        try {
+            setMode(mode.rtkMode)
+        } catch (e: Rtk.EmptyNtripSettings) {
+            // Without a usable stored account the refusal is passed on, so that the user can be
+            // asked for one.
+            if (!handOverStoredAccount()) throw e
+            setMode(mode.rtkMode)
+        }
+    }
+
+    /**
+     * Gives the stored account to the module; false if no valid account is stored.
+     */
+    private suspend fun Rtk.handOverStoredAccount(): Boolean {
+        val stored = storedNtripInput()
+        if (!NtripValidationState(stored).isValid()) return false
+        updateNtripSettings(stored.toNtripSettings())
+        ntripSettingsPending = false
+        return true
+    }
+
+    private suspend fun storedNtripInput(): NtripUserInput =
+        NtripUserInput.of(context.dataStore.data.first().ntripSettings())
+
+    /**
+     * Switching to NTRIP fails with Rtk.EmptyNtripSettings only if the stored account does not help.
+     */
+    fun changeMode(mode: RtkUiMode): LiveData<Throwable?> = request { it.switchTo(mode) }
 
     fun switchPositionEnabled(enabled: Boolean): LiveData<Throwable?> = request { it.enablePositioning(enabled) }
 
@@ -160,11 +205,11 @@
         // Validation is reset so the loaded fields are not flagged until the user saves or edits a
         // field after a save.
         viewModelScope.launch {
-            val stored = context.dataStore.data.first().ntripSettings()
+            val stored = storedNtripInput()
             _uiState.update {
                 it.copy(
                     showNtripSettingsDialog = true,
-                    savedNtripUserInput = NtripUserInput.of(stored),
+                    savedNtripUserInput = stored,
                     ntripValidationState = NtripValidationState(),
                     dialogButtonEnabled = true
                 )
@@ -225,10 +270,12 @@
         try {
             val settings = input.toNtripSettings()
             // Stored before the module is reached, so the account is kept even when no aircraft is
-            // connected and the result is an error.
+            // connected and the result is an error. It is pending until a module has taken it.
             context.dataStore.edit { it.setNtripSettings(settings) }
+            ntripSettingsPending = true
             val rtk = currentRtk()
             rtk.updateNtripSettings(settings)
+            ntripSettingsPending = false
             // The mode is set only when it is not NTRIP already, so an NTRIP module just receives
             // the new account.
             if (rtk.mode.value != RtkMode.NTRIP) {
@@ -257,9 +304,14 @@
      */
     fun startNtripOrRover() {
         // Toggles between the two modes from the flag in the current state. A failure is logged by
-        // runOnRtk and is not reported to the caller.
+        // runOnRtk and is not reported to the caller; if an account is missing, the dialog opens.
         val mode = if (_uiState.value.streamNtripEnabled) RtkUiMode.DISABLED else RtkUiMode.NTRIP
-        viewModelScope.launch { runOnRtk { it.setMode(mode.rtkMode) } }
+        viewModelScope.launch {
+            val failure = runOnRtk { it.switchTo(mode) }
+            if (failure is Rtk.EmptyNtripSettings) {
+                openChangingNtripSettings()
+            }
+        }
     }
 
     /**
